A successful login always closes the screen. Password login stores the session, posts the success event and calls the view's logged-in callback, and then finishes the activity straight away. Third-party login without mobile binding does the same. A caller cannot keep the screen open after a successful login. It might want to ask for a new password when the reply's initPassword says the account still uses a generated one. Both login flows should let the caller choose whether the activity closes on success. Existing callers must keep today's behaviour.

Today the "ok" branch of the password login handler runs a fixed sequence. It stores the mobile and a fresh Auth in SessionStore, posts a LoginSuccessEvent and calls view.onLoggedIn with initPassword, token and uid. Then it calls activity.finish(). The comment there already says finishing ends the login flow and that it comes after onLoggedIn. Any follow-up the view wants to start from onLoggedIn therefore starts just before the activity is finished. The third-party handler's no-binding branch ends with the same unconditional activity.finish(). The view is told nothing there, so the caller cannot keep control of the screen either.

That is a real gap for this class's own job. initPassword is handed to the view because it matters: it probably marks an account that still uses a server-generated password. The obvious reaction is a prompt on the same screen, and the forced finish rules that out. So the need is an option on the login calls that decides whether success closes the activity.

I add it as a boolean finishOnSuccess parameter on new overloads of login and thirdPartyLogin. The existing signatures stay and delegate with true. The presenter calls login with five strings and the view, and thirdPartyLogin with three strings and the view. Both keep compiling and keep closing the activity. The new parameter sits just before the view in each case, so the arities differ and overload resolution is unambiguous. The parameter is final so the anonymous handlers can read it.

I considered two alternatives. One is asking the view after onLoggedIn whether to finish. That needs a new LoginView method, which belongs to another file and every implementation would have to add. The other is dropping finish() entirely and leaving it to the view. That silently changes behaviour for the presenter that relies on it today. A per-call flag keeps the decision with the caller and changes nothing by default.

Everything else in the success branches stays in place and keeps its order. The session is still saved before the event is posted, and onLoggedIn still runs before the finish decision. The only difference is that finish() is now inside an if on finishOnSuccess. The needMobileBinding branch of the third-party flow already leaves the activity open, so the flag has no effect there. The "no" and missing-info branches never finish, so they are untouched too. onSuccess still toasts the message and onFinish still re-enables the controls and dismisses the LoadingDialog. With the activity kept open, that re-enabling is what leaves the screen usable afterwards.

Take an "ok" password reply with data.uid 42, a token and initPassword "1". Today the old call and the new overload with true both give the same result: SessionStore holds the mobile and an Auth with uid "42", a LoginSuccessEvent(42) is posted, onLoggedIn("1", token, 42) runs and the activity finishes. With finishOnSuccess false the first three steps are identical but the activity stays open. Now take a third-party "ok" reply with needMobileBinding "0". With false the session is stored and LoginSuccessEvent("42") is posted, but the activity is not finished. Since onLoggedIn is not called on that path, the caller will probably react to the event instead.

The comments have to follow. The class header says a completed login finishes the activity, and it now needs the qualifier that the caller can ask to keep it open. The comment before finish() in the password handler becomes conditional. The javadoc of each old overload now states that it finishes the activity. Each new overload's javadoc says what false keeps and what it skips.

A test should pin down four things. First, the old overloads still finish the activity after an "ok" reply. Second, the new overloads with false do not finish, yet still store the Auth, post the event and, for password login, call onLoggedIn with the reply's values. Third, a binding-required third-party reply leaves the activity open whatever the flag says. Fourth, a "no" reply never finishes under either value.

@@ -4,8 +4,8 @@
  * LoadingDialog in onStart and dismisses it in onFinish. The captcha and password-login calls also
  * disable their controls over the same span. A completed login (password, or third-party without
  * binding) stores the mobile and an Auth holding uid and token in SessionStore, posts a
- * LoginSuccessEvent on the default EventBus and finishes the activity. Both login handlers toast
- * the "message" field taken from the raw reply text.
+ * LoginSuccessEvent on the default EventBus and finishes the activity, unless the caller asked to
+ * keep it open. Both login handlers toast the "message" field taken from the raw reply text.
  */
 package com.belvenix.api2;
 
@@ -78,9 +78,19 @@
 
     /**
      * All six inputs are forwarded unchanged to ApiRequests.login, and the controls are re-enabled
-     * in onFinish.
+     * in onFinish. The activity is finished after a successful login.
      */
     public void login(final Activity activity, String mobile, String password, String captcha, String codeFromServer, String uName, final LoginView view){
+        login(activity, mobile, password, captcha, codeFromServer, uName, true, view);
+    }
+
+    /**
+     * Same as the overload above, but finishOnSuccess decides whether the activity is finished
+     * after a successful login. With false the session is still stored, the event is still posted
+     * and onLoggedIn still runs, but the activity stays open, for instance so the view can ask for
+     * a new password when initPassword requires it.
+     */
+    public void login(final Activity activity, String mobile, String password, String captcha, String codeFromServer, String uName, final boolean finishOnSuccess, final LoginView view){
         ApiRequests.login(activity, mobile, password, captcha, codeFromServer, uName, new JsonResponseHandler<LoginResponse>(LoginResponse.class) {
             @Override
             public void onStart() {
@@ -108,9 +118,11 @@
                     EventBus.getDefault().post(new LoginSuccessEvent(response.data.uid));
                     view.onLoggedIn(response.info.initPassword, response.info.token, response.data.uid);
                     DebugLog.logInfoTagged(AppUtils.getTag(),"====initPassword："+response.info.initPassword);
-                    // Finishing the activity ends the login flow. It comes after onLoggedIn, so
-                    // the view has already received initPassword, token and uid.
-                    activity.finish();
+                    // When requested, finishing the activity ends the login flow. It comes after
+                    // onLoggedIn, so the view has already received initPassword, token and uid.
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 } else if ("no".equalsIgnoreCase(response.status)) {
                     // Only needCaptcha "1" is acted on: the view is told to show the captcha and
                     // the flag is stored. Any other value leaves the stored flag as it was.
@@ -143,9 +155,19 @@
 
     /**
      * openId, accessToken and type are passed through unchanged. Only the loading dialog is
-     * managed here, so no control is disabled during the call.
+     * managed here, so no control is disabled during the call. The activity is finished after a
+     * successful login that needs no mobile binding.
      */
     public void thirdPartyLogin(final Activity activity, String openId, String accessToken, String type,final LoginView view){
+        thirdPartyLogin(activity, openId, accessToken, type, true, view);
+    }
+
+    /**
+     * Same as the overload above, but finishOnSuccess decides whether the activity is finished
+     * after a successful login without binding. With false the session is still stored and the
+     * event is still posted, but the activity stays open.
+     */
+    public void thirdPartyLogin(final Activity activity, String openId, String accessToken, String type, final boolean finishOnSuccess, final LoginView view){
         ApiRequests.loginThirdParty(activity, openId, accessToken, type, new JsonResponseHandler<ThirdLoginResponse>(ThirdLoginResponse.class) {
             @Override
             public void onStart() {
@@ -177,7 +199,9 @@
                         SessionStore.setAuth(activity, auth);
                         Log.i("1111","=====no need bind");
                         EventBus.getDefault().post(new LoginSuccessEvent(String.valueOf(response.data.uid)));
-                        activity.finish();
+                        if (finishOnSuccess) {
+                            activity.finish();
+                        }
                     }
                 } else if ("no".equalsIgnoreCase(response.status)) {
                 }
